On picture questions, the fade-in never covers the fifth picture, and with fewer than four options it still spends time on empty slots. Every picture that has an option should fade in, 200 ms apart with no gaps, while four-option questions look as they do now.

The fade in animate() is written out for four fixed positions in btnList: index 2 at once, then 3, 1 and 0 with start delays of 200, 400 and 600 ms. Index 4 is never mentioned, so a fifth button gets no fade to full opacity. The buttons probably start transparent in the layout, since there would be little point in animating alpha to 1.0f otherwise, and in that case a fifth option stays unseen. The layout's starting alpha still has to be checked.

The same fixed list also ignores how many options the question has. Buttons without an option are probably taken out of the gallery during setup, yet their places in the timing remain. With two options, indices 1 and 0 start at 400 and 600 ms, so nothing appears for the first 400 ms. With three, index 2 starts at 0 and then there is a hole until 400 ms.

Adding one more line for index 4 with an 800 ms delay would cure only the first half. I prefer to keep the order as data, 2, 3, 1, 0 and then 4, and walk it, skipping any index that is not below the option count and raising the delay by 200 ms only after a button is actually animated. Putting 4 last leaves the existing sequence alone. The count comes from ques.getQuestionoptionList() at the time of the fade, so no extra state is needed, and because the order names only indices 0 to 4, a longer option list cannot push the loop past the fifth button.

Four options give 0, 200, 400 and 600 ms for indices 2, 3, 1 and 0, exactly as today. Five options give the same plus index 4 at 800 ms. Three give index 2 at 0, 1 at 200 and 0 at 400; two give index 1 at 0 and 0 at 200. An explicit start delay of 0 for the first button matches the animator's default. A test should pin the delays for two, four and five options, and that an index without an option is not animated.

@@ -36,6 +36,10 @@
      */
     private List<ImageButton> btnList;
     private GalleryView galleryView;
+    /**
+     * Button indexes in the order they fade in, starting from the middle of the gallery.
+     */
+    private static final int[] FADE_ORDER = {2, 3, 1, 0, 4};
     private String[] urls = {"http://img0.bdstatic.com/img/image/d2fc02c2381da7591a61b63f04957e2d1418614373.jpg",
             "http://img0.bdstatic.com/img/image/eadce0b3c6267aaf315e284d12b46ee41418614316.jpg",
             "http://img0.bdstatic.com/img/image/545c12e45b4e4909599b05b07242902f1418016471.jpg",
@@ -99,12 +103,16 @@
 
     @Override
     protected void animate() {
-        // Fades in the third button first, then the fourth, second and first at 200 ms steps, each
-        // fade lasting 500 ms.
-        btnList.get(2).animate().alpha(1.0f).setDuration(500);
-        btnList.get(3).animate().alpha(1.0f).setDuration(500).setStartDelay(200);
-        btnList.get(1).animate().alpha(1.0f).setDuration(500).setStartDelay(400);
-        btnList.get(0).animate().alpha(1.0f).setDuration(500).setStartDelay(600);
+        // Fades in the buttons that have an option, in FADE_ORDER at 200 ms steps, each fade
+        // lasting 500 ms. Slots without an option are skipped and take up no step.
+        int answer_size = ques.getQuestionoptionList().size();
+        int delay = 0;
+        for (int index : FADE_ORDER) {
+            if (index < answer_size) {
+                btnList.get(index).animate().alpha(1.0f).setDuration(500).setStartDelay(delay);
+                delay += 200;
+            }
+        }
     }
 
 
